Reading an attribute of a DispOaAssignment never uses the object's reading session. A lazy getter holds the object monitor for the whole store read. If the read chains into other objects, two sessions that reach each other's objects can block each other with no time limit, and the configured backward-chaining timeout and deadlock warning never apply. Attribute reads should take that session first, so a cross-session cycle fails after the timeout. Invalidations that arrive mid-read should be deferred and applied afterwards. A deferred `invalidate(boolean)` must never be dropped.

Today a lazy getter such as getstate checks isDetermined and, if the rank is not yet known, calls obtain. obtain returns early for a null key. Otherwise it enters synchronized (monitor), skips the rank if it is determined or being read, and then calls _dataManager.readAttribute while still holding the monitor. That read can call getters on other entities, which is what the reading-session code refers to as backward chaining. Each of those getters takes another object's monitor in the same way.

The class also has a second mechanism built for this case: lockObtain, releaseObtain, saveDeadlockInfo and the deferred-invalidation fields readingSession, readingCounter, cimInvalidationTime and cimDeleted. lockObtain admits one session at a time, counts re-entry by the same session, and otherwise waits on _beingRead in waits of _waitInObtain milliseconds, starting another only while its deadline has not passed. If another session still holds the slot after that, it throws BackwardChainingDeadlockException. releaseObtain logs the collected deadlocks once and replays a deferred invalidate. Nothing in obtain calls lockObtain, so readingSession stays null. invalidate therefore never defers, the timeout never applies, and the warning is never logged. Suppose session S1 is reading object A and chains into object B, while session S2 is reading B and chains into A. Each thread waits for the other's monitor, and neither wait has a time limit.

I want obtain to enter the reading session before it takes the monitor and to leave it afterwards. The order matters. invalidate documents its lock order as _beingRead, then monitor. If obtain took the monitor first and then called lockObtain, a thread in obtain would hold monitor and want _beingRead, while a thread in invalidate could hold _beingRead and want monitor. That is a lock-order inversion. So lockObtain comes first, outside the monitor. lockObtain only holds _beingRead briefly, or releases it while waiting, so by the time obtain asks for the monitor it holds nothing else from this object. releaseObtain goes in a finally after the synchronized block ends. The reason is that releaseObtain may call invalidate, and invalidate has to take the monitor.

If lockObtain throws because of the timeout or an interrupted wait, readingCounter was not incremented. The call therefore sits just before the try, so a failed acquisition never reaches releaseObtain. Otherwise the counter would underflow and readingSession would be cleared for a different session. The exception reaches the getter's caller. It has to be unchecked, because lockObtain declares no throws clause. Callers of any getter can now see BackwardChainingDeadlockException instead of a hang, and I will say so in the comment on obtain.

Re-entry needs a careful look. Inside readAttribute, the same thread may read another attribute of this same object. That inner obtain calls lockObtain again. The session matches, so the counter rises to 2. The monitor is re-entrant, so the inner read proceeds. The inner releaseObtain then runs while the outer frame still holds the monitor. This is safe because the counter drops only to 1, so the cleanup branch with its invalidate replay does not run. Only the outermost release reaches zero, and that one runs outside the monitor. A second thread of the same session passes lockObtain and then waits for the monitor in the usual way.

While a session is waiting in lockObtain, the object may be removed or invalidated with deleted set. The early null-key test in obtain runs before the wait, so I repeat it inside the monitor. If _atrObjName is null by then, the rank is marked determined and nothing is read. This matches the existing rule that a null key means an invalid or removed object, and it avoids calling readAttribute on an object whose key is already gone.

Once reads really hold the session, invalidate starts deferring. That exposes a bug in how deferral is recorded. invalidate(deleted, tm) raises cimInvalidationTime only when tm is larger, and sets cimDeleted. releaseObtain replays only when cimInvalidationTime > 0. The public invalidate(boolean) passes 0. Say S1 is mid-read when invalidate(true) arrives. Today the call would be stored as cimDeleted = true with cimInvalidationTime still 0. At release the test 0 > 0 is false, so the delete is never applied, and the flag then sits until some later timed invalidation happens to pick it up. invalidate(false) in the same situation records nothing at all. Both losses would become real the moment obtain starts using the session.

The direct fix is a separate pending flag. Every deferred call sets it, and releaseObtain replays whenever it is set, using whatever time and delete flag were recorded. The existing rule that only the newest timestamp is kept stays as it is. I considered storing a sentinel time such as 1 for the untimed call, but that would misreport the time in the debug line invalidate prints. An explicit flag says what it means.

For invalidate(true) during S1's read of object "A1": before, the delete is lost. After, releaseObtain clears readingSession, sees the pending flag, and calls invalidate(true, 0). That call takes _beingRead again, which is re-entrant. Because readingSession is now null, it does not defer, so under the monitor it clears every _determined flag, removes "A1" from the cache and nulls the key. For invalidate(false, 500) followed by invalidate(false, 300) during one read, the stored time ends at 500, pending is true, and a single replay with 500 clears the flags.

The finally in releaseObtain that resets the deferred state must also reset the pending flag. Otherwise an invalidate that throws would be replayed on every later release. The order stays the same: readingSession is nulled first, so the replay is applied rather than deferred again. notifyAll still runs last, waking sessions blocked in lockObtain. A woken session then finds readingSession null unless another session took it first, in which case it waits again if its deadline has not passed.

Applied invalidations change too. Before, invalidate from a second session would hold _beingRead and block on the monitor until the read ended. Now it returns immediately, and the flags are cleared after the read instead. This is also more correct, because a value fetched during an invalidation may already be stale, and clearing it afterwards forces the next getter to read it again. The comment in invalidate that says a zero-time call records only a delete becomes false. The comment on invalidate(boolean) about a time of 0 needs the same correction, and the class comment should mention that reads go through the session.

I am leaving remove alone. It still deletes under the monitor and does not need the reading session. A read already in progress finishes first because both use the same monitor. The _waitInObtain comment stays true: with 0, the wait blocks until notified, and the deadline equals the start time, so the loop exits after one wake-up.

A test should pin several things down. A read that triggers invalidate(true) from another session must leave the object uncached with a null key once the read returns. Two objects read by two sessions in a cycle must produce BackwardChainingDeadlockException within roughly the configured timeout instead of hanging. A nested read of a second attribute in the same thread must still succeed and leave readingCounter at zero. A read whose key is cleared while it waits must return the in-memory value without touching the store.

@@ -52,7 +52,9 @@
 /**
  * Lazily loaded entity keyed by ObjName. Each attribute has a fixed rank that indexes _atrs,
  * _determined and _beingRead, and a getter reads from the store only while its rank is not yet
- * determined.
+ * determined. Reads enter the object's reading session before its monitor, so a session that
+ * waits too long on another one fails instead of blocking, and invalidations that arrive during a
+ * read are applied once the read ends.
  */
 public final class DispOaAssignmentAug extends DispOaAssignment 
     implements DispOaAssignmentAugInt, DebugObject, XmlDebugObject, PersistentQuery
@@ -459,6 +461,11 @@
 private int readingCounter = 0;
 private long cimInvalidationTime = 0;
 private boolean cimDeleted = false;
+/**
+ * Set by any invalidate deferred during a reading session, whatever its time, so releaseObtain
+ * replays it.
+ */
+private boolean cimPending = false;
 
 /**
  * Remove the object from cache and from the persistant storage.
@@ -498,14 +505,15 @@
 
     // While a reading session is active, invalidation is deferred. Only the newest timestamp is
     // kept, with any deleted flag, and releaseObtain replays it. A call with tm 0, such as from
-    // invalidate(boolean), records only a delete here, because 0 is never greater than the stored
-    // time.
+    // invalidate(boolean), leaves the stored time as it is but is still marked pending, so it is
+    // never lost.
     synchronized(_beingRead) {
       if (readingSession != null) {
         if (cimInvalidationTime < tm) {
             cimInvalidationTime = tm;
         }
         if (deleted) cimDeleted = true;
+        cimPending = true;
         return;
       }
 
@@ -547,6 +555,8 @@
 /**
  * Loads a single attribute from the store. A null key marks a removed or invalidated object, so
  * the rank is marked determined and the getter returns the in-memory value without a read.
+ * The read runs inside this object's reading session. If another session keeps it longer than
+ * the backward-chaining timeout, a BackwardChainingDeadlockException reaches the caller.
  */
 private void obtain(int rank)
 {
@@ -560,43 +570,61 @@
         return;
     }
 
-    synchronized (monitor)
-    {
-        // check if already determined
-        if (_determined[rank])
-            return;
-
-        // check if being read
-        if (isBeingRead(rank))
-            return;
-
-        // not determined yet and not being read
-        if (log.canLogDebug())
-            log.debug(
-                "DispOaAssignment: obtaining value for " + _id() + "." + _atrs[rank].getName());
-
-        // Read the value from the persistent store
-        try
+    // The reading session is taken before the monitor, the same order invalidate uses. If it
+    // cannot be taken, nothing was counted, so there is nothing to release.
+    lockObtain();
+    try
+    {
+        synchronized (monitor)
         {
-            setBeingRead(rank, true);
-
-            _dataManager.readAttribute(this, _atrs[rank]);
-
-            // The rank is set only after a successful read. The finally block clears the
-            // being-read flag, so a failed read can be retried on the next access.
-            setDetermined(rank, true);
+            // The object may have been removed while this session waited for its turn.
+            if (_atrObjName == null)
+            {
+                setDetermined(rank, true);
+                return;
+            }
+
+            // check if already determined
+            if (_determined[rank])
+                return;
+
+            // check if being read
+            if (isBeingRead(rank))
+                return;
+
+            // not determined yet and not being read
+            if (log.canLogDebug())
+                log.debug(
+                    "DispOaAssignment: obtaining value for " + _id() + "." + _atrs[rank].getName());
+
+            // Read the value from the persistent store
+            try
+            {
+                setBeingRead(rank, true);
+
+                _dataManager.readAttribute(this, _atrs[rank]);
+
+                // The rank is set only after a successful read. The finally block clears the
+                // being-read flag, so a failed read can be retried on the next access.
+                setDetermined(rank, true);
+            }
+
+            catch (DataManagerException e)
+            {
+                String msg = Msg.def.get(46, _atrs[rank].getName(), _id());
+                throw new EpiAugmentedClassException(msg, e);
+            }
+            finally
+            {
+                setBeingRead(rank, false);
+
+            }
         }
-
-        catch (DataManagerException e)
-        {
-            String msg = Msg.def.get(46, _atrs[rank].getName(), _id());
-            throw new EpiAugmentedClassException(msg, e);
-        }
-        finally
-        {
-            setBeingRead(rank, false);
-
-        }
+    }
+    finally
+    {
+        // Released outside the monitor, so a deferred invalidate replayed here can take it.
+        releaseObtain();
     }
 }
 
@@ -670,11 +698,12 @@
       }
       readingSession = null;
       // invalidate
-      if (cimInvalidationTime > 0) {
+      if (cimPending) {
         try {
           invalidate(cimDeleted, cimInvalidationTime);
         } finally {
           // Resets the deferred state even if invalidate throws.
+          cimPending = false;
           cimInvalidationTime = 0;
           cimDeleted = false;
         }
@@ -796,7 +825,8 @@
  * */
     public void invalidate(boolean deleted)
 {
-    // A time of 0 cannot replace a recorded deferred invalidation.
+    // A time of 0 cannot replace a recorded deferred invalidation time, but the call is still
+    // deferred and replayed when a reading session is active.
     invalidate(deleted, 0);
 }
 
